The szarawary armor declares holders for a helmet, body, legs and boots, and its material defines durability and protection for all four slots. Only the legs are ever registered, though. The helmet, body and boots holders stay null for the whole game, and players can never get those pieces, even though the numbers for them are already written. The full set should be registered: helmet, chest piece, legs and boots. All four should come from the same material, sit in the armor tab and use the existing textures. The legs must behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial and passes one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.LEGS with the registry name szarawarylegs. The class also declares four @ObjectHolder fields: szarawaryhelmet, szarawarybody, szarawarylegs and szarawaryboots. Forge can only inject a holder when an item with that exact name is registered. So legs is the only field that ever gets filled, and helmet, body and boots keep the null they are declared with. The material is built for a full set anyway. func_200896_a and func_200902_b each index a four-entry array by slot.func_188454_b(), so three of the four entries in each array are never read by any registered item. The work is half done, and the missing half is what I need to add.

What I want is three more suppliers in the same initElements, next to the legs one, all capturing the same armormaterial local. The helmet uses EquipmentSlotType.HEAD and the registry name szarawaryhelmet. The body uses CHEST and szarawarybody. The boots use FEET and szarawaryboots. Each goes into ZbrojeItemGroup.tab through Item.Properties().func_200916_a, exactly like the legs. I put the helmet and body suppliers before the legs and the boots after them, so the creative tab lists the set from head to feet. That order probably follows the order of elements.items.

I did consider a small private helper that takes a slot and a name and returns the anonymous ArmorItem. That would cut the repetition. But the file, and probably its sibling item classes, spell out each supplier inline with its own getArmorTexture override, and a helper would stand out against that style. Four inline suppliers keep the file readable in the form the rest of the mod uses. They also keep the legs supplier unchanged, which matters because the existing test asserts the legs' durability and repair ingredient.

The texture override needs no new logic. It already returns layer 2 when the slot is LEGS and layer 1 for any other slot. The helmet, body and boots all fall into the "1" branch and resolve to wikiski_mod:textures/models/armor/szarawary_layer_1.png. The legs still resolve to szarawary_layer_2.png. The layer_1 texture, plus item models and language entries for the three new names, live outside this class. They probably exist already, since the holders were declared, but that still has to be checked. If they are missing, the items register fine but render with missing textures.

Here are the values. Durability is the array entry times 25, and defence is the matching entry of the second array. For the legs the test expects 375, which is 15 × 25. That fits index 1, so the slot index for LEGS is probably 1, and on that basis FEET is probably 0, CHEST 2 and HEAD 3. Under the present code, asking for the helmet gives nothing: SzarawaryItem.helmet is null, and calling getMaxDamage on it throws a NullPointerException. Under the new code the helmet should report 11 × 25 = 275 durability with 2 defence. The body should give 16 × 25 = 400 with 6, and the boots 13 × 25 = 325 with 2. The legs stay at 375 with 3.

Edge cases are few. The arrays have exactly four entries, and the existing comment warns that any index above 3 throws ArrayIndexOutOfBoundsException. The four armor slots all stay within 0 to 3, so registering them adds no risk. Only a hand slot could go out of range, and no item here is built for one. Enchantability, sound, toughness and the repair ingredient are shared through the one material, so all four pieces get enchantability 9 and toughness 0. All four can also be repaired with the same single-item stack of Blocks.field_196556_aL.

Some comments become false and need fixing. The class header says the file registers "a single leg armor item" and that the material is captured by "the supplier". The comment above the supplier says the legs name matches "the legs holder". Both now describe four items and four holders. I also want the durability function to carry a short note on the per-index values, and the protection comment to say that every registered slot stays within the array. The holder javadoc remains true, but I add that each holder matches a name registered in initElements, so a later reader knows why none of them stay null.

Nothing that callers use today changes. SzarawaryItem.legs keeps its name, its registry name, its durability of 375 and its repairability. The legs' getArmorTexture result is unchanged. No registry name is renamed, so existing worlds that hold the legs still load them. The three new names simply become valid items. I am not changing any protocol or saved format, only adding entries.

A test should now pin down that helmet, body and boots are non-null once registration has run. It should check their max damage of 275, 400 and 325, and that each is repairable with a stack of Blocks.field_196556_aL. It should also check that getArmorTexture for each non-leg piece ends in szarawary_layer_1.png while the legs still end in szarawary_layer_2.png. Checking the defence value per slot would not catch a slot mix-up between HEAD and FEET, which both map to a defence of 2, so durability is the sharper check there.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and registers a single leg armor item from it through the mod
- * element's item list. The material is created once in initElements and captured by the supplier.
- * The item's texture is chosen by slot: layer 2 for legs, layer 1 for anything else.
+ * Builds one armor material and registers the full szarawary set from it through the mod
+ * element's item list: helmet, body, legs and boots. The material is created once in
+ * initElements and captured by every supplier. Each item's texture is chosen by slot:
+ * layer 2 for legs, layer 1 for anything else.
  */
 package net.mcreator.wikiskimod.item;
 
@@ -26,7 +27,8 @@
 public class SzarawaryItem extends WikiskiModModElements.ModElement {
 	/**
 	 * Forge injects the registered item named szarawaryhelmet into this holder. The field reads
-	 * null until that injection happens.
+	 * null until that injection happens. Each of the four holders below matches one registry
+	 * name registered in initElements, so none of them stays null after registration.
 	 */
 	@ObjectHolder("wikiski_mod:szarawaryhelmet")
 	public static final Item helmet = null;
@@ -44,12 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Same indexing as func_200902_b below; each entry is multiplied by 25, so indices
+				// 0 to 3 give 325, 375, 400 and 275 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed by the slot's func_188454_b value, so index 2 gives 6 and index 3 gives
-				// 2. Any index above 3 would throw ArrayIndexOutOfBoundsException.
+				// 2. Any index above 3 would throw ArrayIndexOutOfBoundsException. The four armor
+				// slots registered below all stay within that range.
 				return new int[]{2, 3, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -76,12 +81,28 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is created only when the supplier is called. Its registry name
-		// szarawarylegs matches the legs holder, so Forge can fill that field.
+		// Each ArmorItem is created only when its supplier is called. The registry names
+		// szarawaryhelmet, szarawarybody, szarawarylegs and szarawaryboots match the four
+		// holders above, so Forge can fill every field.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "wikiski_mod:textures/models/armor/szarawary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("szarawaryhelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "wikiski_mod:textures/models/armor/szarawary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("szarawarybody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "wikiski_mod:textures/models/armor/szarawary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("szarawarylegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "wikiski_mod:textures/models/armor/szarawary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("szarawaryboots"));
 	}
 }
